The JSON field readers treat a missing key and JSON null alike, but that tolerance stops at arrays. A caller who wants a list of strings, ids or objects only gets the raw JsonArray, and has to loop over it, guard against null elements and convert each one by hand. Let callers read an array field as a typed list, with null elements skipped and an absent field still distinguishable from an empty array. Existing readers must behave as they do today.

The readers all rest on opt, which fetches the element under a key, drops it when isJsonNull is true and hands anything else to the converter. That covers one value per key. For an array, the only reader is optJsonArray, which applies asJsonArray and stops there. The null check in opt looks at the array itself and never at its elements, so a JSON null inside the array reaches the caller as an ordinary JsonElement.

Take an object whose "ids" field holds [7, null, 9]. Today optJsonArray("ids") returns a JsonArray with three elements, and a caller who maps it with asLong gets an exception at the second one, because JsonNull does not support that conversion. Every caller who wants to avoid this has to repeat the isJsonNull check that opt already makes for single fields. With the new reader, optLongList("ids") gives a list of 7 and 9. For a "tags" field holding ["a", "b"], optStringList("tags") gives those two strings without any loop at the call site.

I build this as a generic optList that takes the same kind of converter as opt and calls opt for the outer lookup. That way the rule for a missing key or JSON null stays in one place, and both cases still give null. Returning an empty list for them would be shorter to use, but it would hide the difference between an absent field and an empty array, which the nullable return type can express. An empty array therefore gives an empty list. On top of optList I add three thin typed readers for strings, longs and objects, in the style of the existing one-line readers; other element types can go through optList directly.

Skipping null elements is a choice with a cost: an index in the list no longer has to match the index in the array. Keeping them would force a list of nullable elements on every caller, which brings back the check I want to remove. A caller who needs positions can still use optJsonArray, so its comment now says that null elements remain in the raw array. The comment on optList states the index shift as well.

Wrong types stay loud, as the comment on opt promises for its converter. If the key holds something other than an array, asJsonArray throws, and if one element cannot be converted, the exception leaves optList and no partial list is returned. I do not swallow a bad element, because that would make malformed data look like a shorter list. The bodies of opt and optJsonArray do not change, so code that uses them gets the same results.

A test should pin down a missing key and a JSON null field both giving null, an empty array giving an empty list, and [7, null, 9] giving 7 and 9 in that order. It should also check that a string under the key throws, that an object inside a string list throws, and that optJsonArray still returns all three elements for the ids example.

@@ -8,8 +8,8 @@
 import com.google.gson.JsonObject
 
 /*
- * Null-tolerant JSON field readers, plus small helpers that build requests and copy or configure
- * API errors.
+ * Null-tolerant JSON field readers, for single values and for arrays read as typed lists, plus
+ * small helpers that build requests and copy or configure API errors.
  */
 
 /**
@@ -19,6 +19,16 @@
  */
 fun <T> JsonObject.opt(key: String, converter: (JsonElement) -> T): T? =
     get(key)?.takeIf { !it.isJsonNull }?.let(converter)
+
+/**
+ * Converts the elements of the array under key, in order, or returns null when the key is missing
+ * or holds JSON null. An empty array gives an empty list, so a caller can tell it from an absent
+ * field. Elements that are JSON null are skipped and never reach the converter, so an index in the
+ * list may differ from the index in the array. A value that is not an array makes getAsJsonArray
+ * throw, and any exception from the converter propagates to the caller.
+ */
+fun <T> JsonObject.optList(key: String, converter: (JsonElement) -> T): List<T>? =
+    opt(key) { array -> array.asJsonArray.filterNot { it.isJsonNull }.map(converter) }
 
 /** The string form of a primitive; a nested object or array under the key makes getAsString throw. */
 fun JsonObject.optString(key: String): String? = opt(key) { it.asString }
@@ -40,7 +50,20 @@
 /** The element is returned as is and not copied, so changes to it show up in the parent object. */
 fun JsonObject.optJsonObject(key: String): JsonObject? = opt(key) { it.asJsonObject }
 
+/** The raw array, not copied; elements that are JSON null are still in it, unlike with optList. */
 fun JsonObject.optJsonArray(key: String): JsonArray? = opt(key) { it.asJsonArray }
+
+/** The string form of each non-null element; a nested object in the array makes getAsString throw. */
+fun JsonObject.optStringList(key: String): List<String>? = optList(key) { it.asString }
+
+/** Each non-null element is read as in optLong, so a list of ids keeps the full 64-bit values. */
+fun JsonObject.optLongList(key: String): List<Long>? = optList(key) { it.asLong }
+
+/**
+ * The objects are returned as is and not copied, so changes to them show up in the parent array.
+ * A non-null element that is not an object makes getAsJsonObject throw.
+ */
+fun JsonObject.optJsonObjectList(key: String): List<JsonObject>? = optList(key) { it.asJsonObject }
 
 /** Wraps an existing response so it can be handled like a request. */
 fun <Data, Error> AXSResponse<Data, Error>.toRequest(): AXSRequest<Data, Error> = AXSRequest(this)
